When a receipt photo's file is missing, its compression fails, or no upload URL is available, the user sees a toast but the screen gets no event. A screen waiting for one outcome per photo can therefore wait forever. A failed photo also cannot be sent again on its own: resending the list uploads the good photos twice, and sending a shorter list changes the reported indexes.

Every photo that has a path should end in a success or error event. A `retryFailedPhotos()` call on the presenter should resend only the latest list's failures under their original indexes and return how many it resends.

The presenter promises, in its header comment, that subscribers can match outcomes to images through the list index carried by each event. That promise holds only for photos that reach the server call. The same comment admits that a missing file, a compression error or an empty URL shows a toast but posts no event. For those three cases the user learns something, while the code behind the screen learns nothing.

This matters because `PostReceiptActivity` reacts to `POST_RECEIPT_PHOTO_SUCCESSFUL` and `POST_RECEIPT_PHOTO_ERROR`. It probably uses them to decide when a submission is finished, although I still have to check that in the activity. If it counts outcomes, one photo deleted from storage between picking and sending is enough to leave the count one short.

Take a list of three photos where the file of the second one is gone and the other two upload well. Today `compressImg` shows "选中图片不存在" for index 1 and returns, so the only events are successes with positions "0" and "2". With the new code the same toast appears, and then an error event with position "1" is posted, so all three photos are accounted for.

The second gap is recovery. `postReceiptPhotos` is the only way in, and it derives the position from the index in the list it receives. Suppose the photo at index 2 of four fails during upload. Passing all four again uploads three receipts a second time. Passing only the failed one makes its event say "0", which points the subscriber at the wrong image. The presenter knows the original index at the moment of failure, so it is the right place to remember it.

I want one helper, `reportFailure`, that does everything a failure requires: remember the photo, show the message if there is one, and post the error event. The upload callback already shows the toast first and posts the event afterwards, even when the response text is null, and the helper keeps that order and that null handling. With a single helper, a photo cannot be reported as failed without also being remembered.

For the memory itself, a plain map on the presenter would be the obvious choice, but it goes wrong when a second list is submitted while the first is still uploading. A late failure from the first list would land among the photos of the second and could overwrite an entry with the same index. Instead I give each `postReceiptPhotos` call its own `ReceiptBatch`, which holds the post mode and the failed photos. The batch travels through `compressImg` and `postReceiptPhoto` in place of the bare `postMode`, so a late result writes into its own batch and only the newest batch is retried. Keeping the mode in the batch also means that a retry goes to the same SG or MG URL choice without asking the caller again.

`retryFailedPhotos` copies the failed entries, clears the map and then sends each entry through `compressImg` under its stored position. The clearing has to come first, because a file that is still missing fails immediately inside that loop and must be recorded again. It also makes a double tap harmless: while the first retry is still running, the second call finds only photos that have already failed again, and returns 0 if there are none. In the example above, once the file is back, the call returns 1 and a successful upload posts a success event with position "1".

A retry starts from compression again instead of keeping the compressed file. That costs some work, but it treats all failures alike, including those where no compressed file was ever produced. The failed map is sorted by index, so photos are retried in list order regardless of the order in which their failures arrived.

Posting an error for a missing file introduces a timing that does not exist for that case today: the event goes out while `postReceiptPhotos` is still looping over the list. A subscriber that removes the failed image from that same `ArrayList` could then break the iteration. I therefore loop over a copy made with `toList()`, which leaves the indexes as they are. For the same reason a subscriber should not call the retry straight from the error event, since a file that stays missing would fail and post again without end. The comment on the new function says that it is meant for a user action.

I leave an entry whose path is null alone: it is still dropped with no toast and no event. Such an entry holds no photo and is probably an empty slot on the screen, so reporting it as a failed upload would be misleading. It is never remembered for a retry either, because the method returns before it can reach the helper.

For existing callers, the signature of `postReceiptPhotos` and both event names stay the same, so the activity and the call in `MyOrderJobsTest` with `PostMode.SG_MODE` still compile. What they notice is the additional error events. The class comment about `simpleName!!` needs a small correction, because a class without a simple name can now throw as soon as a missing file is reported, not only when a result arrives. The header comment must also stop saying that these cases post no event. The failed map has no locking, which relies on the compression and upload callbacks arriving on the main thread, as they probably do with these libraries.

A test should submit a list with one nonexistent file and expect exactly one error event with that file's index. It should then create the file, call `retryFailedPhotos`, and expect a return value of 1 and an outcome under the same index. Two further cases are worth pinning down: a retry before any submission returns 0, and a failure belonging to an earlier list is not resent after a newer list has been submitted.

@@ -3,8 +3,9 @@
  * app's internal data directory. It is then posted as a multipart "picture" field, with the user's
  * token as a header, to the SG or MG receipt URL chosen by the post mode. Results come back only
  * as EventBus events carrying the image's list index and the bound class's simple name, so
- * subscribers can match outcomes to images and screens. A missing file, a compression error or an
- * empty URL shows a toast but posts no event.
+ * subscribers can match outcomes to images and screens. A missing file, a compression error and an
+ * empty URL each show a toast and end in the same error event as a failed upload. Photos that
+ * failed are remembered, so that they can be sent again under their original index.
  */
 package com.cybenix.duty.gulldutyfreeshop.post
 
@@ -28,7 +29,7 @@
 
 /**
  * The bound class's simpleName is sent with each event, and the !! means a class with no simple
- * name throws when a result arrives.
+ * name throws when an event is posted.
  */
 class PostReceiptPresenter(var context: Context, var bindClass: KClass<*>) : BasePresenter() {
 
@@ -38,16 +39,47 @@
     }
 
     /**
+     * The photos of one postReceiptPhotos call. Failures are kept per batch, so a late result of
+     * an earlier batch never ends up among the photos of a newer one.
+     */
+    private class ReceiptBatch(val postMode: PostMode) {
+        // Keyed by list index, and sorted so that a retry keeps the order of the list.
+        val failedPhotos = sortedMapOf<Int, ImageBean>()
+    }
+
+    private var currentBatch: ReceiptBatch? = null
+
+    /**
      * The index becomes the position reported in events; for example, a failure on the third image
-     * posts an error event with "2".
+     * posts an error event with "2". Each call starts a new batch, and the failures of earlier
+     * calls can no longer be retried.
      */
     fun postReceiptPhotos(list: ArrayList<ImageBean>, postMode: PostMode) {
-        list.forEachIndexed { index, imageBean ->
-            compressImg(index, imageBean, postMode)
+        val batch = ReceiptBatch(postMode)
+        currentBatch = batch
+        // A missing file posts its event inside this loop, and a subscriber may change the list.
+        list.toList().forEachIndexed { index, imageBean ->
+            compressImg(index, imageBean, batch)
         }
     }
 
-    private fun compressImg(position: Int, imageBean: ImageBean, postMode: PostMode) {
+    /**
+     * Sends the failed photos of the latest postReceiptPhotos call again, with the same post mode
+     * and under their original positions. Returns how many photos are sent again. It is meant for a
+     * user action: calling it straight from an error event can repeat without end.
+     */
+    fun retryFailedPhotos(): Int {
+        val batch = currentBatch ?: return 0
+        val photos = batch.failedPhotos.toList()
+        // Cleared first, because a photo can fail again before the loop is done.
+        batch.failedPhotos.clear()
+        photos.forEach { (position, imageBean) ->
+            compressImg(position, imageBean, batch)
+        }
+        return photos.size
+    }
+
+    private fun compressImg(position: Int, imageBean: ImageBean, batch: ReceiptBatch) {
         val imagePath = imageBean.path
         // A null path is dropped silently, with no toast and no event.
         if (imagePath == null) {
@@ -55,7 +87,7 @@
         }
         val filePath: File = File(imagePath)
         if (!filePath.exists()) {
-            ToastUtils.showShort("选中图片不存在")
+            reportFailure(position, imageBean, batch, "选中图片不存在")
             return
         }
         // ignoreBy(512) sets the size in KB below which Luban leaves a file as it is, and the
@@ -70,23 +102,35 @@
 
                     override fun onSuccess(file: File) {
                         Log.d("tag_ypf_imgText", "上传小票，压缩后的图片大小为： ${FileUtils.getSize(file)}")
-                        postReceiptPhoto(position, file, postMode)
+                        postReceiptPhoto(position, imageBean, file, batch)
                     }
 
                     override fun onError(e: Throwable) {
-                        ToastUtils.showShort("图片处理失败")
+                        reportFailure(position, imageBean, batch, "图片处理失败")
                     }
                 }).launch()
     }
 
-    private fun postReceiptPhoto(position: Int, file: File, postMode: PostMode) {
+    /**
+     * Every failure goes through here: the photo is kept for a retry, the message is shown if
+     * there is one, and the error event is posted even when the message is null.
+     */
+    private fun reportFailure(position: Int, imageBean: ImageBean, batch: ReceiptBatch, message: String?) {
+        batch.failedPhotos[position] = imageBean
+        if (message != null) {
+            ToastUtils.showShort(message)
+        }
+        EventBus.getDefault().post(TourEventEntity(POST_RECEIPT_PHOTO_ERROR, position.toString(), bindClass.simpleName!!))
+    }
+
+    private fun postReceiptPhoto(position: Int, imageBean: ImageBean, file: File, batch: ReceiptBatch) {
         // The when covers both modes, so a new PostMode value needs its own branch here.
-        val postUrl = when (postMode) {
+        val postUrl = when (batch.postMode) {
             PostMode.SG_MODE -> UrlConfig.POST_SG_RECEIPT_PHOTO
             PostMode.MG_MODE -> UrlConfig.POST_MG_RECEIPT_PHOTO
         }
         if (TextUtils.isEmpty(postUrl)) {
-            ToastUtils.showShort("未获取用户上传模式")
+            reportFailure(position, imageBean, batch, "未获取用户上传模式")
             return
         }
         OkGo.post<PostReceiptResultBean>(postUrl).isMultipart(true)
@@ -94,11 +138,7 @@
                 .params("picture", file)
                 .execute(object : AnalysisCallback<PostReceiptResultBean>() {
                     override fun onError(response: String?) {
-                        if (response != null) {
-                            ToastUtils.showShort(response)
-                        }
-                        // The error event is posted even when the response text is null.
-                        EventBus.getDefault().post(TourEventEntity(POST_RECEIPT_PHOTO_ERROR, position.toString(), bindClass.simpleName!!))
+                        reportFailure(position, imageBean, batch, response)
                     }
 
                     override fun onSuccess(response: PostReceiptResultBean) {
